The local cache keeps a group's data after the user has left it or the group has been dismissed. This covers the role of every member it has seen and the group's role flag, and the flag is also held in memory. There is no way to drop it. If the user later rejoins, or the same id is reused, the old owner/manager roles and a stale "not allowed" flag come back until fresh group info arrives. We want a single call, for a normal group and for a private group id, that forgets all of one group's cached entries. Afterwards every lookup falls back to its defaults.

This class keeps per-user, per-group state in the cache table. Roles are stored under keys of the form groupRole_gid_uid as a serialized GroupRoleBean. The group's role flag is stored under groupRoleFlag_gid and mirrored in the in-memory flagCache map, keyed by userId_gid. Reads fall back to defaults when nothing is stored: getGroupRoleFor returns 2 (plain member) and isGroupAllowed returns true. Writes come from saveGroupInfo and setGroupRoleFlag, which callers probably invoke whenever group info is fetched or the owner toggles the setting.

What is missing is the opposite direction. The class can only add or overwrite entries. saveGroupInfo demotes stale owners and managers back to 2, but only while the group still exists and new info is being saved. Once the user leaves a group or it is dismissed, nothing here forgets it. The rows stay in the table, and the flagCache entry stays in memory for the life of the process.

Here is a concrete case. User 7 is a manager of group "42", and the owner has switched the flag off. The table then holds groupRole_42_7 with role 3, groupRole_42_100 with role 1, and groupRoleFlag_42 with value 2. The user leaves. Today getGroupRole("42") still returns 3 and isGroupAllowed("42") still returns false. If the user is invited back, the group info screen shows manager rights the user no longer has until saveGroupInfo runs again. Once clearing exists, clearGroup("42") removes all three rows and the map entry, so the same calls return 2 and true.

I need three building blocks. The first is a way to delete one key for the current user. I add removeCache next to putCache and give it the same query shape: match on Uid and CacheKey, take the unique row, and delete it through the DAO if it exists. Using unique() keeps it consistent with putCache and getCached, which already assume at most one row per key and user. The DAO's delete is the natural counterpart of the update and insertOrReplace calls the file already makes.

The second block is the set of role rows belonging to one group. saveGroupInfo already builds this with a LIKE query on "groupRole_" + gid + "_" plus "%", then checks startsWith on each key. That second check matters because "_" is a single-character wildcard in LIKE. The pattern for gid 42 would therefore also match something like groupRoleX42Y. I move that query and filter into a private helper, listGroupRoleRows, which returns only rows whose key really starts with the prefix. saveGroupInfo then uses the helper, and its loop no longer needs its own null/startsWith guard. The demotion logic, the uid taken after the prefix, the role comparison and the update stay exactly as they are. The helper queries with NetApp.getUserId(), which is the same value saveGroupInfo already captured in userId, so the set of rows it works on does not change.

I considered leaving saveGroupInfo alone and copying the query into the new code. But then there would be two places encoding the wildcard caveat, and a later fix in one would be missed in the other. Sharing the helper is the smaller long-term risk and keeps the behaviour identical for the existing path.

The third block is the flag. I add clearGroupRoleFlag beside setGroupRoleFlag, with the same null guard on gid. It removes the userId_gid entry from flagCache and deletes the groupRoleFlag_gid row. The in-memory map has to go too. isGroupAllowed consults flagCache first and only reads the table on a miss, so deleting only the row would leave the old false in place for the rest of the session. After both are gone, the next isGroupAllowed call finds no flag, computes allowed as true, and repopulates the map with that default. This matches what a never-seen group gives today.

clearGroup combines these. It returns early on a null gid, deletes every row from listGroupRoleRows, and then calls clearGroupRoleFlag. It deletes role rows for all uids, not just the current user's own, because the owner and manager rows of other members are just as stale once the user is out of the group. Deleting rather than demoting to 2, as saveGroupInfo does, is deliberate. A demoted row and a missing row both read as 2 through getGroupRoleFor, but deleting leaves no orphaned rows behind for groups the user will never see again.

Private groups are addressed elsewhere in this class by negating a business id: getPrivateGroupRole turns bizId "5" into gid "-5". I add clearPrivateGroup with the same conversion, so callers holding a bizId do not have to repeat the negation and risk clearing "5" instead of "-5". Like getPrivateGroupRole, it lets a non-numeric bizId fail with NumberFormatException rather than silently doing nothing.

Nothing existing changes for current callers. get, put, getCached, putCache, getGroupRole, saveGroupInfo and isGroupAllowed keep their signatures, results and stored formats. The uses of background keys through get and put are untouched. The class comment only documented the groupRole key, so I extend it to say that a group's entries can be dropped with clearGroup once the user is no longer in it.

There are a few edge cases. Clearing a group with no cached data finds no rows and no table entry; removing a missing key from ConcurrentHashMap is harmless. All queries are scoped to the current uid, so another account signed in on the same device keeps its own cache of the same group. Gid values that extend another as a prefix, such as "4" against "42", do not collide, because the prefix includes the trailing underscore: groupRole_4_ is not a prefix of groupRole_42_7.

A test should store roles 1 and 3 for two uids plus flag 2 for a gid, then call clearGroup and assert getGroupRoleFor gives 2 for both uids and isGroupAllowed gives true. It should also check that a sibling gid and another user's rows survive. A second case should confirm that saveGroupInfo still demotes a manager who disappears from manges, proving the extracted helper did not change that path.

@@ -7,6 +7,7 @@
 import com.nortanex.httpclient.model.response.GroupInfoResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,8 @@
  *     cacheKey   : groupRole_gid_uid
  *     cacheValue : {@link CacheTableCrud.GroupRoleBean}
  * </pre>
+ * All entries of a group (the roles of its members and its roleFlag) can be dropped with
+ * {@link #clearGroup(String)} once the user has left the group or it was dismissed.
  */
 public class CacheTableCrud {
     public static int getGroupRole(String gid) {
@@ -58,6 +61,18 @@
         putCache("groupRoleFlag_" + gid, allowed ? 1 : 2);
     }
 
+    /**
+     * Forgets the roleFlag of the group, so that {@link #isGroupAllowed(String)}
+     * falls back to its default until the flag is saved again.
+     */
+    public static void clearGroupRoleFlag(String gid) {
+        if (gid == null) {
+            return;
+        }
+        flagCache.remove(NetApp.getUserId() + "_" + gid);  // 缓存
+        removeCache("groupRoleFlag_" + gid);
+    }
+
     static class GroupRoleBean implements Serializable {
         Integer role;
 
@@ -92,15 +107,10 @@
             currentUids.add(String.valueOf(userId));
         }
         String prefix = "groupRole_" + gid + "_";
-        List<CacheTable> cached = DbManager.getSession().getCacheTableDao().queryBuilder()
-                .where(CacheTableDao.Properties.Uid.eq(userId),
-                        CacheTableDao.Properties.CacheKey.like(prefix + "%"))
-                .list();
+        List<CacheTable> cached = listGroupRoleRows(gid);
         if (cached != null) {
             for (CacheTable t : cached) {
-                String key = t.getKey();
-                if (key == null || !key.startsWith(prefix)) continue;
-                String uid = key.substring(prefix.length());
+                String uid = t.getKey().substring(prefix.length());
                 if (currentUids.contains(uid)) continue;
                 GroupRoleBean b = null;
                 try {
@@ -130,6 +140,11 @@
 
     public static int getPrivateGroupRole(String bizId) {
         return getGroupRoleFor(String.valueOf(-Long.parseLong(bizId)), NetApp.getUserId());
+    }
+
+    /** {@link #clearGroup(String)} for a private group given by its bizId. */
+    public static void clearPrivateGroup(String bizId) {
+        clearGroup(String.valueOf(-Long.parseLong(bizId)));
     }
 
 
@@ -150,8 +165,55 @@
         }
     }
 
+    public static void removeCache(String key) {
+        CacheTable table = DbManager.getSession().getCacheTableDao().queryBuilder()
+                .where(CacheTableDao.Properties.Uid.eq(NetApp.getUserId()),
+                        CacheTableDao.Properties.CacheKey.eq(key))
+                .unique();
+        if (table != null) {
+            DbManager.getSession().getCacheTableDao().delete(table);
+        }
+    }
+
     public static void setGroupRole(String gid, String uid, int role) {
         putCache("groupRole_" + gid + "_" + uid, new GroupRoleBean(role));
+    }
+
+    /**
+     * Drops everything cached for the group: the roles of all its members and its roleFlag.
+     * Meant for when the user has left the group or it was dismissed, so that stale roles
+     * do not come back if the user joins again.
+     */
+    public static void clearGroup(String gid) {
+        if (gid == null) {
+            return;
+        }
+        for (CacheTable t : listGroupRoleRows(gid)) {
+            DbManager.getSession().getCacheTableDao().delete(t);
+        }
+        clearGroupRoleFlag(gid);
+    }
+
+    /**
+     * Rows of this user holding a role in the given group. The LIKE pattern alone is not
+     * enough, as '_' matches any character there, so every key is checked once more.
+     */
+    private static List<CacheTable> listGroupRoleRows(String gid) {
+        String prefix = "groupRole_" + gid + "_";
+        List<CacheTable> rows = DbManager.getSession().getCacheTableDao().queryBuilder()
+                .where(CacheTableDao.Properties.Uid.eq(NetApp.getUserId()),
+                        CacheTableDao.Properties.CacheKey.like(prefix + "%"))
+                .list();
+        List<CacheTable> result = new ArrayList<>();
+        if (rows != null) {
+            for (CacheTable t : rows) {
+                String key = t.getKey();
+                if (key != null && key.startsWith(prefix)) {
+                    result.add(t);
+                }
+            }
+        }
+        return result;
     }
 
     public static boolean isGroupAllowed(String gid) {
